The followed-scholar message database keeps one message table for every account that has ever been used on the device, and nothing here removes one. On a shared phone the file keeps growing with messages the current user never reads. The helper should be able to report how many messages belong to accounts other than the current one, and to remove those accounts' tables on request, returning how many went. The current account's messages must stay untouched, nothing may be removed unless asked for, and table names, columns and database version must stay as they are.

The constructor works out the identity of the logged-in user and then creates a message table for it if that table does not exist yet. Its own comment says the consequence plainly: a user who logs in later gets a differently named table in the same file. Creation is therefore handled for every account, but there is no matching step at the other end. Once a second account has been used, the first account's table sits in the file with all its rows, and this helper offers no way to find it or get rid of it.

The name is the only link between a table and its account. It is put together in initUserIdentity from TABLE_NAME_COMMON, an underscore and mIdentity, and stored in the static AttentContentTable.TABLE_NAME. Because the common part is fixed, every message table in the file can be recognised by how its name starts, without knowing whose it is. I want that beginning to exist once, as TABLE_NAME_PREFIX beside TABLE_NAME_COMMON, so that the code that builds names and the code that searches for them cannot drift apart. The value is unchanged, so existing tables are still found under the same names, including the one ending in _null that appears when encoding throws.

To list the tables I ask SQLite itself, through sqlite_master, rather than keeping a separate register of accounts. A register would need a new table or preference and would know nothing about tables already on devices. I filter the names in Java with startsWith instead of a LIKE pattern, because an underscore in LIKE matches any single character and the prefix is full of underscores. The table to keep is compared with equalsIgnoreCase, since SQLite treats table names that differ only in ASCII case as the same table. Getting that comparison wrong would drop the current user's data, so I prefer the form that follows SQLite's rule.

Take a file holding table_attentmessage_content_aaa with three rows and table_attentmessage_content_bbb with five, and a helper constructed while the account with identity bbb is logged in. Today the constructor leaves both tables alone, and the three old rows stay indefinitely. With the new methods, countOtherAccountMessages returns 3, removeOtherAccountTables drops the aaa table and returns 1, and a second count returns 0. The five rows under bbb are never touched. In a file that has only the bbb table, both methods return 0.

Removal should be an explicit call and not part of the constructor. Two people may well alternate on one phone, and wiping the other person's messages on every login would be a surprising loss. The count exists for the same reason: a settings screen can say how much would go before anyone confirms. The onUpgrade hook is also the wrong home. It runs once per version change, not when an account changes, and using it would mean raising the version for something that alters no schema.

I considered deleting the rows and leaving empty tables behind. That is gentler on any object still holding an old table name, but the list of dead tables would go on growing. Dropping is the cleaner result. The names are collected into a list and the cursor is closed before the first drop, because dropping a table while a query on the same connection is still open can fail with a locked-table error. The drops run in one transaction, so a failure halfway leaves every table in place and the exception still reaches the caller.

The delicate point is what counts as the current account. Both methods trust AttentContentTable.TABLE_NAME, which is set when a helper is constructed. If someone else logs in and an old helper is reused before a new one has been built, that static still names the previous user's table, and the new user's older messages would be treated as foreign. I could recompute the identity inside the removal, but that would move the shared name behind the back of code that reads it. I would rather state the condition in the method comment: call it on a helper built after the login.

AttentMsgDBDao builds this helper and takes its TABLE_NAME from the static, so an instance made for an earlier account probably goes on using that account's name. After a removal its queries would fail with a missing table. It still has to be checked that such instances are not kept across an account switch before a screen starts calling the new method. Nothing changes for that class as long as nobody calls it, because the constructor, the name and the columns are as before.

Two comments need attention as well. The header describes creation only, and the constructor comment explains why tables pile up without saying what can be done about it. Both should point to the removal, so that the next reader sees the whole life of a table.

A test should create tables for two identities plus one unrelated table, then check the count, the returned number and the surviving names. The unrelated table must survive, as must the current one with its rows. SQLite's own sqlite_sequence table, which exists because the id column uses AUTOINCREMENT, does not start with the prefix and must not be picked up. It is also worth pinning that constructing a helper alone removes nothing.

@@ -2,17 +2,23 @@
  * Opens the followed-scholar database and makes sure the current user's message table exists,
  * naming it after an MD5 encoding of the account's user name. The constructor sets the shared
  * static table name first and only then opens the database, so both onCreate and the explicit
- * create call build the table under that name.
+ * create call build the table under that name. Tables of other accounts stay in the file until
+ * removeOtherAccountTables is called.
  */
 package com.drarorel.android.cnkimoble.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarorel.android.cnkimobile.person.MyCnkiAccount;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 import com.drarorel.android.cnkimoble.util.MD5Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttentMsgDBHelper extends SQLiteOpenHelper{
 	/**
@@ -35,7 +41,7 @@
         initUserIdentity();
         // onCreate only runs when the database file is first made, so the table is created here
         // with if not exists on every construction; a user who logs in later gets a differently
-        // named table in the same file.
+        // named table in the same file. Nothing is dropped here, see removeOtherAccountTables.
         createMessageTable(getWritableDatabase());
 	}
 	
@@ -63,7 +69,7 @@
 		LogSuperUtil.i("Tag", "mIdentity"+mIdentity);
 		// If encoding throws, mIdentity stays null and string concatenation gives a table name
 		// ending in _null.
-		AttentContentTable.TABLE_NAME = AttentContentTable.TABLE_NAME_COMMON + "_" + mIdentity;
+		AttentContentTable.TABLE_NAME = AttentContentTable.TABLE_NAME_PREFIX + mIdentity;
 		LogSuperUtil.i("Tag", "table="+AttentContentTable.TABLE_NAME);
 	}
 
@@ -76,11 +82,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 	
+	/**
+	 * 统计其他账号遗留的消息条数
+	 */
+	public long countOtherAccountMessages(){
+		SQLiteDatabase db = getReadableDatabase();
+		long count = 0;
+		for (String tableName : findOtherAccountTables(db)) {
+			count += DatabaseUtils.queryNumEntries(db, tableName);
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除其他账号的消息表, 返回删除的表数
+	 * The current account is the one AttentContentTable.TABLE_NAME was last set for, so after a
+	 * login call this on a helper that was constructed after that login.
+	 */
+	public int removeOtherAccountTables(){
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> tableNames = findOtherAccountTables(db);
+		db.beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				db.execSQL("drop table if exists " + tableName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return tableNames.size();
+	}
+	
+	private List<String> findOtherAccountTables(SQLiteDatabase db){
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(0);
+				// SQLite ignores case in table names
+				if (tableName.startsWith(AttentContentTable.TABLE_NAME_PREFIX)
+						&& !tableName.equalsIgnoreCase(AttentContentTable.TABLE_NAME)) {
+					tableNames.add(tableName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+	
 	public static class AttentContentTable{
     	/**
          * 数据表名
          */
 		 public static final String TABLE_NAME_COMMON = "table_attentmessage_content";
+		 // every account's table name starts with this, followed by the account's identity
+		 public static final String TABLE_NAME_PREFIX = TABLE_NAME_COMMON + "_";
         public static String TABLE_NAME = "";
         
 		 public static final String COLUMN_MID = "mid";
